mergeReaderList hands back a raw List and checks only that the reply is a List. If an element has the wrong type, nothing fails at the bridge. The failure comes later, wherever that element is first used.

Callers should be able to use mergeTypedReaderList(source, values, elementType) and get a typed list. A wrong element in the values should be refused with IllegalArgumentException before the merge runs, and a wrong element in the reply with ClassCastException. Both messages should give the position and both types. A primitive elementType is refused as well. mergeReaderList must keep behaving as it does now.

Today mergeReaderList forwards the source and the values to entry 834012966 and casts the reply to a raw List. Its own comment admits the gap: the cast proves only that the reply is a List, and a wrong element fails later, where it is used. The parameter is raw too, so the same blindness applies to what goes in. Anything in the list the caller passes reaches the entry unexamined.

The cause is erasure. A cast to a List of some element type would compile with an unchecked warning and verify nothing more at run time than the raw cast does. The bridge can only check elements if the caller says which class it expects, so a class token has to be part of the call. That rules out simply putting generics on the present signature, which would look safer without being so.

I leave mergeReaderList as it is and add a separate method, mergeTypedReaderList, that takes the token as a third argument. Existing calls may well rely on mixed contents or on passing the raw reply along, and making the present method stricter would break them. I prefer a distinct name to an overload because the two differ in what they throw, and the name makes that plain at the call site. The typed method goes through mergeReaderList, so the numeric id stays in one place and the two cannot drift onto different entries.

Both directions need a check, and the order matters. If I looked only at the reply, a wrong value from the caller would already have been sent, and the merge probably changes something held by the source. So the values are inspected before the call and the reply after it. The two failures also use different exception types. IllegalArgumentException means the caller's input was refused and the entry has not run. ClassCastException means the entry has run and its reply does not match the requested type. A caller deciding whether to repeat the operation needs exactly that distinction.

Take a reply holding the Integer 1 followed by the String "two", for a caller that expects integers. Under the present lines the cast succeeds and the list is returned. The caller gets a ClassCastException only when it reads position 1 as an Integer, possibly in a different class. With Integer.class passed to the new method, the call itself throws ClassCastException with the message "reader list merge reply: element 1 is java.lang.String, expected java.lang.Integer".

In the other direction, take values holding "a" and the Integer 5, with String.class as the token. The present method sends both to the entry. The new one throws IllegalArgumentException reading "values passed to reader list merge: element 1 is java.lang.Integer, expected java.lang.String", and mergeReaderList is never called. Generics on the parameter would normally stop this at compile time, but a list that has passed through raw code, such as an earlier mergeReaderList result, can still carry the wrong contents.

Nulls follow the rules of a cast. A null element fits any reference type, so it is accepted in both lists. A null values argument is passed on, since how to treat it is the entry's decision and mergeReaderList passes it on today. A null reply is returned as null, because the List cast lets it through as well. A null token fails with NullPointerException on the very first statement, before anything is sent, which is reasonable for an argument the method cannot work without.

The primitive token needs its own refusal. In Java, int.class has the static type Class of Integer, so passing it compiles without complaint, yet no object is ever an instance of it. Without a guard, a list of integers would be rejected with the puzzling claim that Integer is not int, while an empty list would pass and hide the mistake. Refusing the token up front gives the same answer whatever the lists contain.

The typed method returns the reply itself, not a copy. mergeReaderList returns the entry's own list, and a caller moving to the typed form should not lose that identity if it matters. The price is that the check describes the list at the moment of return: if other code holds the same list and adds to it through a raw reference, nothing here notices. A class token also cannot express nested type arguments, so a list of lists is checked only one level deep. The walk uses an iterator and costs one pass over each list.

The search for a mismatch is the same for both lists, so it belongs in one private helper that returns a description, or null when everything fits. Each call site then picks its exception and prefix. Three comments also need attention. The class comment says each method forwards to the entry with the given id, which is only indirectly true of the new method, and the file's header should say that one method does more than forward. The comment inside mergeReaderList can point to the checked alternative.

Tests should pin both examples above, including the exception type, the position and the two class names, and should confirm that refused values never reach the entry. I would also cover null elements, a null reply, an empty list with int.class, and a subclass instance being accepted for a superclass token. A last case should show that mergeReaderList still returns a mixed reply without complaint and that the typed method returns the very same list object. All of these need a substitute entry behind Dispatcher, and whether one can be registered in a test still has to be checked.

@@ -3,6 +3,9 @@
  * fixed int ids. Each method passes its arguments in declared order and casts the reply to the
  * declared type; void methods return nothing. No state is kept, so the methods carry no call-order
  * rule of their own.
+ *
+ * mergeTypedReaderList is the one method that does more than forward. It also checks the elements
+ * of the list it sends and of the list it gets back against a class named by the caller.
  */
 package app.bridge9;
 
@@ -26,7 +29,8 @@
 import kotlin.coroutines.Continuation;
 import com.belroto.meb.store.mainstore.CacheType;
 
-// Each method forwards to the Dispatcher entry with the given numeric id.
+// Each public method reaches the Dispatcher entry with the given numeric id. mergeTypedReaderList
+// does so through mergeReaderList, so that id is written only once.
 public final class ReaderBridge {
     public static Boolean boxBoolean(boolean value) {
         // A null reply passes the Boolean cast. It throws NullPointerException only when a caller
@@ -69,8 +73,45 @@
 
     public static List mergeReaderList(Object source, List values) {
         // The cast to the raw List checks only that the reply is a List. Element types are not
-        // verified, so a wrong element fails later, where it is used.
+        // verified, so a wrong element fails later, where it is used. mergeTypedReaderList checks
+        // them during the call instead.
         return (List) Dispatcher.invokeObject(834012966, source, values);
+    }
+
+    /**
+     * Merges like mergeReaderList, but checks every element against elementType. Null elements fit
+     * any type, and a null list is passed on or returned as it is.
+     *
+     * @throws IllegalArgumentException if elementType is primitive or an element of values has the
+     *     wrong type; the entry has not run in either case
+     * @throws ClassCastException if an element of the reply has the wrong type; the entry has run
+     */
+    public static <T> List<T> mergeTypedReaderList(
+        Object source,
+        List<? extends T> values,
+        Class<T> elementType
+    ) {
+        if (elementType.isPrimitive()) {
+            // No object is an instance of a primitive class, so int.class would refuse every
+            // Integer and still let an empty list through.
+            throw new IllegalArgumentException(
+                "elementType must not be primitive: " + elementType.getName()
+            );
+        }
+        String sentMismatch = describeMismatch(values, elementType);
+        if (sentMismatch != null) {
+            throw new IllegalArgumentException("values passed to reader list merge: " + sentMismatch);
+        }
+        List reply = mergeReaderList(source, values);
+        String replyMismatch = describeMismatch(reply, elementType);
+        if (replyMismatch != null) {
+            throw new ClassCastException("reader list merge reply: " + replyMismatch);
+        }
+        // Safe after the check above. The reply itself is returned, not a copy, so elements added
+        // to it later through a raw reference are not checked.
+        @SuppressWarnings("unchecked")
+        List<T> checked = (List<T>) reply;
+        return checked;
     }
 
     public static void closeReader(Object source) {
@@ -96,4 +137,21 @@
         // records for the same source.
         return (ObservableValue) Dispatcher.invokeObject(238681715, source);
     }
+
+    // Describes the first element that is not an instance of elementType. Returns null if all
+    // elements fit or there is no list.
+    private static String describeMismatch(List<?> list, Class<?> elementType) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                return "element " + index + " is " + element.getClass().getName()
+                    + ", expected " + elementType.getName();
+            }
+            index++;
+        }
+        return null;
+    }
 }
